Every request class starts from one of the endpoint constants here and then adds its own query string. There is no shared way to do that. Each caller has to decide whether to join with "?" or "&", and has to remember to percent-encode values. A value holding a space, "&", "=" or non-ASCII text can silently break the request or change it. This class is where endpoint URLs are built, so it should also offer one public way to attach query parameters to them. That way should encode keys and values, join them correctly and keep the parameter order the caller gives.

Right now this class only assembles base endpoints. Each constant is BASE_URL joined with V1_PREFIX or V2_PREFIX and a path, and the private withBaseUrl does the join once at class load. The class has nothing to say about what happens after that. Most request classes open a StringBuilder on one of these constants, such as ACK_CONSUME_TASK_URL, FRIEND_PAGE_URL or WALLET_INFO_URL, and then append their own parameters. How each of them handles separators and encoding probably varies, and that still has to be checked caller by caller. The class gives them nothing to lean on, so each caller has to get it right again.

The risk is concrete. Take a caller that appends "b=" plus a raw value "x&y". The server reads a parameter b with value "x" and a stray key "y". A value "1 2" put in unencoded is not a valid URL at all. Both go wrong quietly: the request still goes out, and the failure most likely comes back as a generic server error or as ERROR_UNKNOWN.

I want a public static helper next to withBaseUrl that takes an endpoint URL and a map of parameters and returns the full URL. Keys and values go through URLEncoder with UTF-8. Entries follow the map's iteration order, so a LinkedHashMap gives a stable order. The first parameter is joined with "?" and later ones with "&". If the URL already holds a "?", the first separator is "&" instead. If the URL already ends in "?" or "&", no extra separator goes in, so the result never contains "?&" or "&&". A null or empty map returns the URL unchanged, which makes the helper safe to call for endpoints that take no parameters.

I could instead return a preloaded StringBuilder, since that is what callers already start from. That leaves the separator and encoding decisions with them, which is the problem itself. I could also add one typed method per endpoint, but that would tie this class to each request's parameter names. A helper that works on any URL string keeps the class about URL construction only, and the callers can move over one at a time. I leave withBaseUrl and every existing constant exactly as they are, so the lines that read the constants keep getting the same strings, and UrlConstants.DEFAULT_REFERER still gets BASE_URL.

On encoding: URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers normally accept that in query strings. The charset lives in a private QUERY_CHARSET constant, and the String-charset overload of URLEncoder.encode works on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto every caller. An entry with a null key is skipped, since it cannot form a valid pair. A null value becomes an empty value, so "k" with null gives "k=". A "#" fragment in the incoming URL is not handled, and none of the constants here carry one.

Two examples, using a LinkedHashMap with "a" mapped to "1 2" and "b" mapped to "x&y". Passed with WALLET_INFO_URL, the result is BASE_URL followed by "/luckycat/open/v1/wallet/info?a=1+2&b=x%26y". Passed with a URL that already ends in "?page=1", the same map gives "?page=1&a=1+2&b=x%26y". Today neither comes from this class. A caller appending raw values would produce "a=1 2&b=x&y", which is malformed and splits b in two.

Besides the method itself, I need the imports for Map, URLEncoder and UnsupportedEncodingException, the charset constant, and one sentence in the class header so it no longer reads as if the class only holds constants. A test should pin down these cases: "?" for a bare endpoint, "&" when a query is present, no doubled separator after a trailing "?" or "&", preserved order, "+" and "%26" encoding, a skipped null key, the empty value for a null value, and the unchanged return for null and empty maps.

@@ -2,9 +2,14 @@
  * Holds the reward service's host, its version prefixes and the full endpoint URLs as constants.
  * It also holds the generic error code that the request classes hand to callbacks when no server
  * code is available. Each endpoint is built once, at class load, by joining BASE_URL, a version
- * prefix and a path.
+ * prefix and a path. Callers attach query parameters through the shared helper at the bottom,
+ * which percent-encodes them and picks the right separator.
  */
 package com.tt.ug.luckycat.game;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class LuckyCatUrls {
     public static final String HOST = "api.rewards.example";
@@ -14,6 +19,8 @@
      * exception thrown before the request starts. Each of these cases comes with an empty message.
      */
     public static final int ERROR_UNKNOWN = 10002;
+    /** Charset used to percent-encode query parameter keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String BASE_URL = "https://api.rewards.example";
     public static final String V1_PREFIX = "/luckycat/open/v1/";
     public static final String V2_PREFIX = "/luckycat/open/v2/";
@@ -65,4 +72,44 @@
     private static String withBaseUrl(String url) {
         return BASE_URL.concat(String.valueOf(url));
     }
+
+    /**
+     * Appends the given parameters to an endpoint URL as a query string. Keys and values are
+     * percent-encoded as UTF-8 form data and keep the map's iteration order. Entries with a null
+     * key are skipped, and a null value becomes an empty value. The first parameter is joined with
+     * "?" unless the URL already holds a query, in which case "&" is used. No separator is added
+     * after a URL ending in "?" or "&". A null or empty map returns the URL unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
